The search tests spend most of their time sleeping rather than checking anything. Every call that types a query waits a fixed 20 ms before it even looks at whether the filter has answered. That happens even when the answer is already queued on the main looper. Reading several fields of one result row also builds that row again each time.

The typing helper should notice a finished filter as soon as it arrives. It should keep roughly the same two-second upper bound and the same failure message. Each row a test inspects should be built only once.

The `type` helper is the hot path of this class. It is called five times in the first test and once in the second, and each call sits in a polling loop. Today the loop checks `list.getAdapter().getCount() != expected` first. If the count differs it calls `Thread.sleep(20)`, then idles the main looper, then checks again. Up to 100 rounds are allowed, and the comment states that as about two seconds.

The order of sleep and idle is the weakness. The filter runs on its own thread and posts its result back to the main looper. That result is only applied when the test idles the looper, which the old loop does only after sleeping. So even when the worker has already finished, every query that changes the count pays at least one full 20 ms sleep. After that it pays another 20 ms for every round in which the result is not yet posted.

Every query in the first test changes the count:
- "cas" goes from 15 to 1.
- "" goes from 1 back to 15.
- "Čas" goes from 15 to 1.
- "ROVNICE" goes from 1 to 2.
- "xyz" goes from 2 to 0.

That is five calls, so the first test alone sleeps for at least 100 ms of fixed waiting. The second test's "newton" query drops from the full list to 1, so it pays the same way. The granularity is coarse too. A result that lands 1 ms after a check is not seen for another 19 ms.

I want the loop to idle the main looper before it ever sleeps. If the filter's result is already posted, it is applied and the count matches with no sleep at all. When it is not there yet, the pause between checks should be short, 1 ms. Then a result is picked up almost as soon as it arrives. Idling an empty looper in Robolectric costs very little, so the extra rounds are cheaper than the sleep they replace.

Shrinking the sleep means the old bound of 100 iterations would drop to about a tenth of a second. That is far too little for a slow machine. So the bound has to move from an iteration count to a deadline taken from `System.nanoTime()`. I set it at 2000 ms, which keeps the "about two seconds" budget the old comment promised. Measuring against the clock also makes the budget independent of how long each idle takes, which the old count-based bound was not.

I name the timeout and the poll interval as private static constants beside the `dialog` and `list` fields. That way the budget is stated once. The only new import is `java.util.concurrent.TimeUnit`, used to turn the millisecond timeout into nanoseconds for the deadline.

I also split the waiting out of `type` into a separate private method. `type` then reads as "set the text, then wait for the count". The waiting logic carries its own comment, which replaces the one about 100 rounds of 20 ms; that comment would otherwise become false. Both methods are private to this test class, so nothing else depends on their shape.

The final `assertEquals(expected, list.getAdapter().getCount())` stays exactly as it is. A filter that never reaches the expected count still fails with the same message, naming the count it did reach, just as before. The difference is only how quickly a correct result is accepted.

There are other ways to wait. One is to call the adapter's filter directly with a `Filter.FilterListener` and a latch, which would avoid polling altogether. It would also bypass the text watcher on `R.id.editSearch`, and that path is exactly what these tests are meant to exercise. Another is to drive the filter's background looper directly, but that thread belongs to the framework's `Filter` and is not reachable from the test. Polling the main looper after typing into the real field keeps the test honest, so I only make the polling cheaper.

One edge case changes slightly, for the better. The old loop could return without idling at all when the count already equalled `expected` before any result arrived. The new loop idles once up front, so any result already posted is applied before the first check. The check therefore sees the newest state the main thread has, not a stale one. The early return on an already-matching count is unchanged. A query whose true count equals the previous count still returns once that single idle is done, as before.

The second cost is in the first test. It calls `shown(5)` three times to read `R.id.atribut`, `R.id.cesta` and `R.id.id`. Each call goes through `list.getAdapter().getView(position, null, list)` with a null convert view, so each call inflates and binds a fresh row. I build that row once into a local `fifth` and read all three fields from it. The values asserted stay the same: "3. Goniometrické funkcie", "mat_3" and "5".

The comment on `shown` gets a sentence saying that each call inflates a new row, so tests keep a row they read more than once. The other calls to `shown` each read a single field from a different position, or pass the row to `performItemClick`, so they already build each row once and stay as they are.

Two worked examples show the difference. For `type("cas", 1)` after opening the dialog with 15 themes, the old code sees 15, sleeps 20 ms, idles, and exits only if the posted result has arrived by then. Otherwise it sleeps another 20 ms. Under the new code it idles immediately and exits at once if the result is already posted. If not, it checks again after each 1 ms pause. For `type("xyz", 0)` with a broken filter that stays at 2, both versions end in the same assertion failure, expected 0 but was 2. The new version gives up at a measured two seconds, while the old one ran out its 100 rounds.

What the tests pin down does not change: the counts, titles, paths and ids after each query, the dialog closing on a tap, the `INTENT_SEARCH` extra and the back navigation. The assertions are untouched, and only the time spent reaching them shrinks.

@@ -25,6 +25,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,15 @@
     private Dialog dialog;
     private ListView list;
 
+    /** Total time awaitCount allows the filter before the final assert reports the count. */
+    private static final long FILTER_TIMEOUT_MS = 2000;
+
+    /**
+     * Pause between checks in awaitCount. Kept short so that a result arriving just after a check
+     * is picked up almost at once rather than after a long fixed sleep.
+     */
+    private static final long FILTER_POLL_MS = 1;
+
     private void openSearch(Activity activity) {
         activity.findViewById(R.id.fabBtn).performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -53,11 +64,20 @@
     /** Types text into the search field and waits for the filter, which runs on its own thread. */
     private void type(String text, int expected) throws InterruptedException {
         ((EditText) dialog.findViewById(R.id.editSearch)).setText(text);
-        // Polls up to 100 times at 20 ms, about two seconds, idling the main looper each round so
-        // that the filter result posted back to it is applied. The final assert reports the count
-        // if it never matched.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() != expected; i++) {
-            Thread.sleep(20);
+        awaitCount(expected);
+    }
+
+    /**
+     * Waits until the list holds the expected count. The main looper is idled before each check,
+     * so a filter result already posted back to it is applied without any sleep; only when it has
+     * not arrived yet does the loop pause for FILTER_POLL_MS. It gives up after FILTER_TIMEOUT_MS
+     * by the clock, and the final assert then reports the count that was reached.
+     */
+    private void awaitCount(int expected) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FILTER_TIMEOUT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (list.getAdapter().getCount() != expected && System.nanoTime() < deadline) {
+            Thread.sleep(FILTER_POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(expected, list.getAdapter().getCount());
@@ -65,7 +85,8 @@
 
     /**
      * Builds a fresh row from the adapter instead of reading the ListView's children, which need
-     * not be laid out in a test.
+     * not be laid out in a test. Each call inflates and binds a new row, so a test that reads
+     * several fields of one row builds it once and keeps it.
      */
     private View shown(int position) {
         return list.getAdapter().getView(position, null, list);
@@ -78,9 +99,10 @@
         // Fifteen is every theme of every category. Position 5 shows its title, its page path and
         // an id of 5, so ids number themes across the whole list from 0.
         assertEquals(15, list.getAdapter().getCount());
-        assertEquals("3. Goniometrické funkcie", text(shown(5), R.id.atribut));
-        assertEquals("mat_3", text(shown(5), R.id.cesta));
-        assertEquals("5", text(shown(5), R.id.id));
+        View fifth = shown(5);
+        assertEquals("3. Goniometrické funkcie", text(fifth, R.id.atribut));
+        assertEquals("mat_3", text(fifth, R.id.cesta));
+        assertEquals("5", text(fifth, R.id.id));
 
         // cas and Čas both give the single theme titled with čas, so the match ignores case and
         // the háček. ROVNICE finds two themes, and the empty query brings back all fifteen.
